The branch selection list always shows every entry it is given, and nothing lets the screen narrow it. With many branches, a user has to scroll the whole list to find one.

The list should be able to show only the branches whose name contains a typed text. Matching should ignore case and surrounding spaces, and a blank text should show everything again. Filtering must not change which branch is selected. Replacing the data should keep the current filter. Choosing a branch must still clear the mark on every other branch, including branches the filter hides.

The adapter holds one list, `filials`. The constructor copies the caller's entries into it, and `setData` replaces them. `getItemCount` and `onBindViewHolder` read that list directly. So whatever the adapter is given is exactly what it shows, and it has no notion of a subset. The selection screen builds the adapter from its data, calls `checkedId` with the tapped entry's id, and calls `setData` to refresh. It has no way to narrow the rows short of building a filtered list itself and passing it to `setData`. If it did that, `checkedId` would lose sight of the entries left out.

Narrowing has to sit in the adapter for one reason: `checkedId` must reach every entry. Its loop sets each entry's flag to whether its id equals the given one, and that is what guarantees a single checked entry. If the loop only saw the shown rows, a previously checked branch that is now filtered out would keep its flag. It would reappear checked next to the new choice once the filter is cleared.

So I keep two lists. `allFilials` holds everything passed in through the constructor or `setData`. `filials` keeps its role as the list of shown rows, which means `getItemCount`, `onBindViewHolder` and the click handler can stay as they are. The click handler reads `filials.get(getAdapterPosition())` at click time, and that is the entry in the tapped row even when the list is narrowed, because positions index the shown list. `checkedId` switches its loop to `allFilials`. The shown entries are the same objects, so their flags follow, and the existing `notifyDataSetChanged` redraws them.

The other option the code suggests is to leave the adapter alone and let the fragment filter before calling `setData`. That pushes the two-list bookkeeping into every caller and still breaks `checkedId`, as described above. Android's `Filterable` with a `Filter` runs on a background thread and posts results back. That is heavier than needed for a short in-memory list of branches. I would also have to reason about a filter result landing after a `setData` call. A synchronous method that rebuilds the shown list in place is simpler and keeps the adapter's current style of calling `notifyDataSetChanged` after each change.

The new public method takes the text and normalises it once. It trims, lower-cases with the default locale, and stores null when the result is null or empty, where null means "show everything". A private helper rebuilds `filials` from `allFilials`. With no query it adds every entry. Otherwise it adds an entry only if its name is non-null and its lower-cased name contains the query. `getName` probably returns a String, since it is passed straight to `setText`. A null name simply never matches a non-empty query instead of throwing. The constructor and `setData` now fill `allFilials` and call the helper, so a refresh keeps the current filter. The constructor runs before any query exists, so at that point the helper copies everything, which matches today's behaviour.

Order is preserved. The helper walks `allFilials` in insertion order, so shown rows keep the caller's order and only skip entries. With no query, the shown list equals the full list element for element. The line in the fragment that constructs the adapter, the one that calls `checkedId`, and the one that calls `setData` all behave exactly as now, as long as the filter method is never called.

Here is an example. Take entries with ids "1", "2", "3" named "Central", "North park" and "Parkside". Today all three rows always show. After filtering with " PARK ", the query becomes "park", and the rows are "North park" then "Parkside", so the count is 2. Tapping the first shown row passes the "North park" entry, id "2". The caller then calls `checkedId("2")`. Under the current lines, if the caller had narrowed the list itself, "Central" would keep whatever flag it had. Under the new lines, "Central" is cleared even though it is hidden. Filtering again with an empty string brings back three rows with only "North park" checked.

More edge cases. Calling the filter method with null behaves like a blank string. A query that matches nothing yields zero rows, which a RecyclerView handles without special care. `setData` with a new list while a query is active shows only the matching entries of the new list. The class comment about the adapter keeping its own list needs an extra sentence that names both lists. The comment on `checkedId` should say that hidden entries are included. The comment on `setData` should say the filter is kept. The new `Locale` import is the only import change.

A test should pin these points. The item count after filtering must be case- and space-insensitive. Shown order must follow input order. A blank query must restore the full list. `checkedId` must clear a hidden entry's flag. `setData` during an active filter must show only matches from the new data. Nothing here touches a stored format or the listener interface, and callers that never filter see no difference.

@@ -23,27 +23,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilialAdapter extends RecyclerView.Adapter<FilialAdapter.FilialViewHolder> {
     /**
      * Entries are copied into this list, so later changes to the caller's list are not seen until
-     * setData is called.
+     * setData is called. Only the entries in this list are shown as rows; it holds the entries of
+     * allFilials whose name matches the current query.
      */
     private List<FilialModel> filials = new ArrayList<>();
+    /**
+     * Every entry passed in by the constructor or setData, whether it is shown or not.
+     */
+    private List<FilialModel> allFilials = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased text the shown rows are narrowed to; null shows every entry.
+     */
+    private String query;
     private onClickFilialListener listener;
 
     public FilialAdapter(List<FilialModel> filials, onClickFilialListener listener) {
-        this.filials.clear();
-        this.filials.addAll(filials);
+        this.allFilials.clear();
+        this.allFilials.addAll(filials);
+        applyQuery();
         this.listener = listener;
     }
 
     /**
      * Each entry whose id equals the given id is checked and every other entry is cleared. For ids
-     * "1", "2", "3" and id "2", only the second row ends up checked.
+     * "1", "2", "3" and id "2", only the second row ends up checked. Entries hidden by the name
+     * filter are updated as well, so no hidden entry stays checked.
      */
     public void checkedId(String id) {
-        for (FilialModel filial : filials) {
+        for (FilialModel filial : allFilials) {
             filial.setChecked(filial.getId().equals(id));
         }
         // Any row may have changed, so all rows are redrawn.
@@ -56,12 +68,42 @@
     }
 
     /**
-     * Replaces all entries, then redraws all rows.
+     * Replaces all entries, keeps the current name filter, then redraws all rows.
      */
     public void setData(List<FilialModel> filialModelList) {
+        allFilials.clear();
+        allFilials.addAll(filialModelList);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces, in their original order. A null or blank text shows every entry again. Checked
+     * flags are not touched.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from all entries using the current query.
+     */
+    private void applyQuery() {
         filials.clear();
-        filials.addAll(filialModelList);
-        notifyDataSetChanged();
+        for (FilialModel filial : allFilials) {
+            if (query == null) {
+                filials.add(filial);
+            } else {
+                String name = filial.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filials.add(filial);
+                }
+            }
+        }
     }
 
     @Override
